When a message with a notification payload arrives, the service loads the launcher icon for the large notification icon and assumes it is always a plain bitmap drawable. Adaptive launcher icons on Android O and later, and vector icons, are other drawable types. In that case the cast fails, the message is lost and no notification appears. The service should show the notification with the launcher icon whatever drawable type it resolves to.

Once a message has a notification part, onMessageReceived reads its title and body and, on Android O and later, ensures channel "222" exists. It then builds the notification. For the large icon, that builder chain calls getResources().getDrawable(R.mipmap.ic_launcher) and casts the result straight to BitmapDrawable to call getBitmap(). That cast only holds when the mipmap resolves to a raster image. An app with an adaptive launcher icon gets an AdaptiveIconDrawable on API 26 and later, and a vector launcher icon gives a VectorDrawable. Either way the cast throws a ClassCastException before manager.notify(101, ...) is reached. The exception leaves onMessageReceived, so the message produces no notification. This breaks exactly on the devices where the channel code above matters.

The fix is to take the drawable as a plain Drawable first. If it really is a BitmapDrawable with a non-null bitmap, I use that bitmap as today. Otherwise I render it: I create an ARGB_8888 Bitmap of the drawable's intrinsic size, set the drawable's bounds to that size and draw it onto a Canvas wrapping the bitmap. The large icon then shows the same launcher artwork whatever drawable class the resources hand back. I considered dropping setLargeIcon for non-bitmap drawables. That would change how the notification looks on exactly the newer devices. I also considered catching the ClassCastException, but that hides the real condition rather than handling it. Rendering to a bitmap is the general approach and needs nothing outside the platform graphics classes.

The main edge case is a drawable that reports no intrinsic size. Color-like drawables return -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects non-positive dimensions. I clamp both with Math.max(1, ...) so the worst case is a tiny transparent icon instead of a new crash. Adaptive and vector icons report positive intrinsic sizes, so they render at their natural size. I also check that getBitmap() is not null before taking the bitmap path, and fall through to drawing if it is. The change needs imports for Bitmap, Canvas and Drawable next to the existing BitmapDrawable import. Nothing else in the method moves: the pending intent, the channel, the priority and the fixed ID 101 all stay as they are.

Take a device on API 26 whose ic_launcher is an adaptive icon, and a message with title "Holiday" and body "School is closed on Friday.". Today getDrawable returns an AdaptiveIconDrawable, the cast throws, and nothing is posted. After the fix the drawable is drawn onto a bitmap at its intrinsic size, and notification 101 appears with that title and body. With a raster launcher icon the BitmapDrawable branch returns the same bitmap the current cast produces, so behaviour is unchanged.

The program's test builds the service with Robolectric and delivers that "Holiday" message and a data-only one. Both calls keep working, and the data-only message still returns early. A useful added test would make the launcher resource resolve to a non-bitmap drawable. It would then assert that a notification with ID 101 is posted and carries a non-null large icon.

@@ -14,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.os.Build;
 
@@ -64,10 +67,26 @@
 
             manager.createNotificationChannel(mChannel);
         }
+        // Launcher icons are not always BitmapDrawables: adaptive icons on Android O and later and
+        // vector icons come back as other Drawable types, so those are drawn onto a bitmap.
+        Drawable launcherDrawable = getResources().getDrawable(R.mipmap.ic_launcher);
+        Bitmap largeIcon;
+        if (launcherDrawable instanceof BitmapDrawable
+                && ((BitmapDrawable) launcherDrawable).getBitmap() != null) {
+            largeIcon = ((BitmapDrawable) launcherDrawable).getBitmap();
+        } else {
+            // Drawables without an intrinsic size report -1; keep the bitmap at least 1x1.
+            int width = Math.max(1, launcherDrawable.getIntrinsicWidth());
+            int height = Math.max(1, launcherDrawable.getIntrinsicHeight());
+            largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(largeIcon);
+            launcherDrawable.setBounds(0, 0, width, height);
+            launcherDrawable.draw(canvas);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "222")
                 .setContentTitle(title)
                 .setAutoCancel(true)
-                .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
+                .setLargeIcon(largeIcon)
                 .setSmallIcon(icon)
                 .setContentText(body)
                 .setContentIntent(pendingIntent);
